The classify detail screen only honours the category id when the caller puts `cid` into the intent as an int. Routes built with a string id (for example `"12"`) or a long id are read as missing, because the int lookup returns its default on a type mismatch. The screen then opens without any category filter, and nothing signals the problem. The screen should accept the id as an int, a long or a numeric string. Values that are missing, non-numeric, negative or out of range should still be left out, as they are today.

Today `initData` reads the category id with `getIntent().getIntExtra("cid", -1)`. It forwards the value only when it is zero or more, and writes it into the fragment arguments as a string. The comment beside the read states that an absent cid reads as -1. That holds, but the same is true of any cid stored under a type other than int. The intent lookup falls back to the default when the stored value has a different type.

Routes to this screen are probably built in several places. A string id is natural wherever the id comes from a server payload or a link. The fragment itself wants a string, since the comment next to `putString` says `ClassifyDetailFragment` reads it with `getString` and `Integer.parseInt`. So a caller handing over `"12"` is doing something reasonable, yet the filter disappears without a trace.

I want the read to tolerate the shapes a caller is likely to use. I will move it into a small private helper in the activity that returns an int, with -1 meaning "no usable id". That keeps the existing `cid >= 0` check and the `cid + ""` conversion exactly as they are. The helper takes the extras bundle and checks whether the key is present. It then looks at the runtime type of the value:
- An Integer is returned directly.
- A Long is accepted only when it lies between 0 and `Integer.MAX_VALUE`.
- A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` maps to -1.
- Anything else maps to -1.

Routing everything through the one int variable means the argument the fragment receives is always a canonical decimal string. The fragment's own parse never meets whitespace or other oddities.

There are alternatives the code suggests. I could read the extra with `getStringExtra` first and fall back to `getIntExtra`. That reads the same key twice with two typed getters, and it still misses longs. I could also pass a string cid straight through to the bundle. That would push invalid text like `"abc"` into the fragment, where `Integer.parseInt` would probably throw. Normalising once in the activity keeps the fragment's contract unchanged.

The edge cases are:
- With no extras, or with no `cid` key, the helper returns -1 and nothing is added, as before.
- An empty or blank string gives -1.
- A string such as `"012"` parses to 12, so the fragment receives `"12"`.
- A string such as `"-3"` parses to -3. The existing `cid >= 0` check still drops it.
- A long beyond int range is treated as missing rather than silently truncated.
- A plain int extra flows exactly as it does now.

Nothing about the title, the keyword branch or the `isSpan` flag changes.

Here are two concrete cases. With `putExtra("cid", "12")` and no keyword, the present lines log a type warning and yield -1. `GoodGvOrderFragment` gets only `isSpan` true and no `cid`. Under the new lines the helper returns 12 and the bundle gains `cid` = `"12"`. With `putExtra("cid", 7)`, both the old and the new code produce `"7"`.

The existing comments need to stay true. The file header says a cid of 0 or more is added as a string. It should now say the cid may arrive as an int, long or numeric string. The inline comment about an absent cid should describe the helper's -1 result. The comment by `putString` still holds, but I will note that the value is normalised whichever form it arrived in.

For tests, the existing Robolectric case launches the activity with only a keyword. The helper finds no `cid` key there, so that path behaves as today. New cases should launch with an int cid, a string cid, a padded string like `" 5 "`, a non-numeric string and a negative string. Each should assert that the hosted fragment's arguments contain `"cid"` with the expected normalised text, or no `"cid"` key at all.

@@ -1,8 +1,9 @@
 /*
  * Reached through the "/store/classify/detail" route, it hosts one goods fragment chosen from the
  * intent extras. Without a keyword it uses GoodGvOrderFragment with isSpan true; with a keyword it
- * uses ClassifyDetailFragment and passes the keyword on. A cid of 0 or more is added to the
- * fragment's arguments as a string, and loadData is empty.
+ * uses ClassifyDetailFragment and passes the keyword on. The cid may arrive as an int, a long or a
+ * numeric string; a cid of 0 or more is added to the fragment's arguments as a string, and
+ * loadData is empty.
  */
 package com.cyvera.store.ui.store.classify_detail.view;
 
@@ -42,8 +43,9 @@
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         String keyword = getIntent().getStringExtra("keyword");
-        // An absent cid reads as -1, which the check below leaves out of the arguments.
-        int cid = getIntent().getIntExtra("cid", -1);
+        // An absent, non-numeric or out-of-range cid reads as -1, which the check below leaves
+        // out of the arguments.
+        int cid = readCid();
         setTitle(title);
 
         Fragment fragment;
@@ -57,7 +59,8 @@
         }
 
         if (cid >= 0) {
-            // The cid is stored as a string, for example 12 becomes "12", because
+            // The cid is stored as a normalised string whichever form it arrived in, for example
+            // 12 or " 012" becomes "12", because
             // ClassifyDetailFragment reads it with getString and Integer.parseInt.
             bundle.putString("cid", cid + "");
         }
@@ -65,6 +68,37 @@
         fragment.setArguments(bundle);
         // replace puts the single fragment into the frame declared by the layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.act_classify_detail_fl, fragment).commit();
+    }
+
+    /**
+     * Reads the category id from the intent. Callers may pass it as an int, a long or a numeric
+     * string; anything missing, non-numeric or outside 0..Integer.MAX_VALUE for longs reads as -1.
+     */
+    private int readCid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("cid")) {
+            return -1;
+        }
+        Object value = extras.get("cid");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue < 0 || longValue > Integer.MAX_VALUE ? -1 : (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
